The permissions screen lists what the app asks for, but it never says whether each permission is actually granted, which is the first thing a user opening it wants to know. The rows also come out in an order that depends on hashing rather than on the catalogue, so related permissions jump around between devices and builds. The screen should mark each permission as granted or not, and refresh those marks when the user returns from system settings, keeping the scroll position. Rows should follow the catalogue's order. An app that requests no permissions should get an empty list, not a crash.

Today getPermissionList builds a fixed catalogue of PermissionItem entries, reads requestedPermissions from the package info, and for each requested name finds the first catalogue entry with the same permission string. Entries that share a title are merged into one row in a HashMap keyed by title, and the result list is built by iterating map.keySet(). onCreate calls this once and hands the list to a new PermissionAdapter. Nothing is ever refreshed.

Three things come out of that structure. First, the rows only explain what each permission is for. They say nothing about whether the user has granted it, so the screen can't answer the obvious question. Second, the row order is whatever HashMap iteration gives for the Chinese title strings. That order has nothing to do with the catalogue, which is laid out in a sensible grouping (calendar, camera, contacts, location and so on). Third, the order of lines inside a merged row follows the manifest, because the outer loop walks requestedPermissions and the inner loop appends to whatever row is already stored.

A few smaller problems sit in the same loop. requestedPermissions is null when the manifest declares no uses-permission at all, and the for-each over it would throw. A name that the manifest lists twice matches the same catalogue entry twice. That appends its description to itself, because the first match stores the catalogue object and the second finds the title and formats the description onto it. The stored row is also the catalogue item itself, mutated in place. That is harmless only because the catalogue is rebuilt on every call.

The status is the main feature. I want each line of a merged row to end with its own marker, because a row such as the calendar one can have WRITE_CALENDAR granted and READ_CALENDAR not. A single row-level flag would hide that. The markers are two short string constants appended to the description text, "（已开启）" and "（未开启）", matching the Chinese wording the catalogue already uses. Putting the status into the description means PermissionAdapter and PermissionItem need no change, because the adapter already renders the description. The check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which appcompat already brings in, and it handles older API levels the same way the rest of the app would.

For ordering, I could keep the manifest-driven loop and just swap HashMap for LinkedHashMap. That would give manifest order, which is still arbitrary from the user's point of view and changes whenever someone reorders the manifest. Walking the catalogue instead and asking whether each entry's permission was requested gives a fixed order for both rows and lines within a row. To make that lookup cheap and to drop duplicates, I collect the requested names into a HashSet first, skipping empty strings as the current code already does with TextUtils.isEmpty. A LinkedHashMap keyed by title then keeps each row where its title first appears in the catalogue.

Each row is created as a new PermissionItem built from the title, the first matched permission string and the first status-suffixed line. Later lines are appended with the same "%s\n%s" format the current code uses. So the catalogue entries are never touched. That matters now because the description stored in a row differs from the catalogue text by the suffix anyway.

The null-package-info path keeps its behaviour. The catch still leaves packageInfo null, and the method still returns null in that case. That is what a test already asserts after a Robolectric setup, so assertNull(activity.getPermissionList()) has to keep passing. The empty-manifest case changes from a crash to an empty list, because the set simply stays empty when requestedPermissions is null.

Refreshing matters as much as the status itself. A user who sees "未开启" will typically go to system settings, grant it and press back. With the list built only in onCreate, the stale marker would still be there. So the list is now built in onResume, which always follows onCreate, and onCreate just finds the RecyclerView and installs the LinearLayoutManager. Both become fields so that onResume can reach them. The existing launch and back-button wiring stay exactly as they are.

Rebuilding on every resume means setting a new adapter, which would otherwise throw the user back to the top of the list after every trip to settings. I save the layout manager's state with onSaveInstanceState before setting the adapter and hand it back with onRestoreInstanceState afterwards. That only needs android.os.Parcelable as a new import. On the first resume the saved state carries no anchor, so restoring it is a no-op. I considered keeping one adapter and notifying it of changes, but PermissionAdapter only exposes its constructor taking a context and a list, as far as this class uses it. Replacing the adapter is the way that doesn't depend on anything else in it.

Take an example where the manifest requests CAMERA, READ_CALENDAR and WRITE_CALENDAR in that order, with only CAMERA granted. Under the present lines there are two rows in HashMap order. The calendar row reads the READ_CALENDAR text, a newline, then the WRITE_CALENDAR text, because READ_CALENDAR came first in the manifest. Under the new lines the calendar row comes first, because 日历权限 precedes 相机权限 in the catalogue. It reads the WRITE_CALENDAR text followed by "（未开启）", a newline, then the READ_CALENDAR text followed by "（未开启）". The camera row reads its text followed by "（已开启）".

A second example: a manifest that lists READ_SMS twice and nothing else. Today the 短信权限 row shows the READ_SMS description twice, separated by a newline. With the set, it shows it once, with its status. A manifest with no uses-permission at all currently throws a NullPointerException from onCreate. Now it yields an empty list and an empty screen.

Some behaviour stays as it is. Requested permissions missing from the catalogue still get no row, and titles with no requested permission are still absent. The "android.permission.CONTACTS" catalogue entry is left in place. It only shows if some manifest requests that exact string, and the catalogue content isn't what this work is about. The row's permission field holds the first matching permission in catalogue order rather than the first in manifest order. The adapter probably shows only title and description, so that is not visible on screen.

The comments need to follow. The file header says onCreate builds the rows, and the comment in onCreate says the list is built there. Both become false, so they now describe onResume and the status. The method comment on getPermissionList gains the order and status. The long inline comments about HashMap order and in-place mutation are replaced by ones describing the catalogue walk. The HashMap import goes away since nothing uses it, and HashSet, LinkedHashMap and Set come in.

A test should pin down several things. The null return when package info can't be read must stay. Rows must come out in catalogue title order. For a merged row, the lines must appear in catalogue order, each ending with its own marker, and the marker must change after a permission is granted through the shadow application and the activity is resumed again. A duplicated manifest name must produce one line, not two.

@@ -1,9 +1,11 @@
 /*
- * Shows the permissions this app requests as a scrolling list of titled explanations. launch opens
- * the screen. onCreate makes the status bar transparent, inflates the layout and wires the back
- * icon. It then builds the rows with getPermissionList and hands them to PermissionAdapter.
- * getPermissionList matches the manifest's requested permission names against a fixed catalogue
- * and merges entries that share a title into one row.
+ * Shows the permissions this app requests as a scrolling list of titled explanations, each marked
+ * with whether it is granted right now. launch opens the screen. onCreate makes the status bar
+ * transparent, inflates the layout and wires the back icon. onResume builds the rows with
+ * getPermissionList and hands them to PermissionAdapter, so the marks follow changes made in
+ * system settings while the screen was away. getPermissionList matches the manifest's requested
+ * permission names against a fixed catalogue and merges entries that share a title into one row,
+ * keeping the catalogue's order.
  */
 package com.alvolor.cambodia.permission;
 
@@ -14,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +32,24 @@
 import model.PermissionItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限管理
  */
 public class PermissionsActivity extends AppCompatActivity {
+
+    /** Appended to a description line whose permission is currently granted. */
+    private static final String STATUS_GRANTED = "（已开启）";
+    /** Appended to a description line whose permission is currently not granted. */
+    private static final String STATUS_DENIED = "（未开启）";
+
+    private RecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Uses an explicit intent with no extra flags, so the caller's context must be able to start
@@ -56,11 +70,13 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    // Returns one entry per title for the permissions this app declares; null if the package info can't be read
+    // Returns one entry per title, in catalogue order, for the permissions this app declares. Each
+    // line of a description ends with whether that permission is granted right now. Null if the
+    // package info can't be read.
     public final ArrayList<PermissionItem> getPermissionList() {
-        // Several catalogue entries share a title, and each title becomes a single row. A
-        // catalogue entry matches a requested permission only when its permission string equals
-        // the requested name exactly.
+        // Several catalogue entries share a title, and each title becomes a single row placed
+        // where the title first appears in the catalogue. A catalogue entry matches a requested
+        // permission only when its permission string equals the requested name exactly.
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem("日历权限", Manifest.permission.WRITE_CALENDAR, "当你写入日程，但不可读取时需设置此权限，关闭后您将无法使用该功能"));
         permissionItems.add(new PermissionItem("日历权限", Manifest.permission.READ_CALENDAR, "当你允许程序读取日程信息时需设置此权限，关闭后您将无法使用该功能"));
@@ -86,7 +102,6 @@
         permissionItems.add(new PermissionItem("短信权限", Manifest.permission.RECEIVE_MMS, "当你接收彩信时需设置此权限，关闭后您将无法使用该功能"));
         permissionItems.add(new PermissionItem("存储权限", Manifest.permission.READ_EXTERNAL_STORAGE, "当你程序可以读取设备外部存储空间（内置SDcard和外置SDCard）的文件时需设置此权限，关闭后您将无法使用该功能"));
         permissionItems.add(new PermissionItem("存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE, "当你允许程序写入外部存储，如SD卡上写文件，需设置此权限，关闭后您将无法使用该功能"));
-        Map<String, PermissionItem> map = new HashMap<>();
         PackageInfo packageInfo = null;
         try {
             // GET_PERMISSIONS is what makes requestedPermissions hold the manifest's
@@ -96,46 +111,48 @@
             // On failure packageInfo stays null, which leads to the null return below.
             e.printStackTrace();
         }
-        if (packageInfo != null) {
-            String[] permissions = packageInfo.requestedPermissions;
-            // For each requested name, the inner loop takes the first catalogue entry with the
-            // same permission string. The break stops the search there, so a name is merged at
-            // most once.
-            for (String permissionCode : permissions) {
-                for (PermissionItem bean : permissionItems) {
-                    if (TextUtils.isEmpty(permissionCode))
-                        continue;
-                    if (permissionCode.equals(bean.getPermission())) {
-                        String title = bean.getTitle();
-                        // Example: if the manifest requests WRITE_CALENDAR and then READ_CALENDAR,
-                        // the first stores its entry under the shared calendar title. The second
-                        // then finds that title and appends its description after a newline, so
-                        // one row shows both texts. The stored object is the catalogue item itself
-                        // and is changed in place. The catalogue is rebuilt on every call, so no
-                        // change carries over between calls.
-                        if (map.containsKey(title)) {
-                            PermissionItem permissionBean = map.get(title);
-                            if (permissionBean != null) {
-                                permissionBean.setDescription(String.format("%s\n%s", permissionBean.getDescription(), bean.getDescription()));
-                                map.put(title, permissionBean);
-                            }
-                        } else {
-                            map.put(title, bean);
-                        }
-                        break;
-                    }
-                }
+        if (packageInfo == null) {
+            return null;
+        }
+        // requestedPermissions is null when the manifest declares no uses-permission at all,
+        // which yields an empty list rather than a failure. Collecting the names into a set also
+        // means a name the manifest lists twice is only counted once.
+        Set<String> requested = new HashSet<>();
+        if (packageInfo.requestedPermissions != null) {
+            for (String permissionCode : packageInfo.requestedPermissions) {
+                if (!TextUtils.isEmpty(permissionCode))
+                    requested.add(permissionCode);
             }
-            // Row order follows HashMap iteration, not catalogue or manifest order. Requested
-            // permissions missing from the catalogue get no row, and titles with no requested
-            // permission are absent.
-            ArrayList<PermissionItem> permissionList = new ArrayList<>();
-            for (String key : map.keySet()) {
-                permissionList.add(map.get(key));
+        }
+        // Walking the catalogue rather than the manifest fixes the row order and the order of the
+        // lines inside a row. Example: with WRITE_CALENDAR and READ_CALENDAR both requested, the
+        // calendar row gets the WRITE_CALENDAR text and then, after a newline, the READ_CALENDAR
+        // text, each followed by its own status. A row is a new item, so the catalogue entries
+        // are never changed. Requested permissions missing from the catalogue get no row, and
+        // titles with no requested permission are absent.
+        Map<String, PermissionItem> rows = new LinkedHashMap<>();
+        for (PermissionItem bean : permissionItems) {
+            if (!requested.contains(bean.getPermission()))
+                continue;
+            String title = bean.getTitle();
+            String line = bean.getDescription() + statusOf(bean.getPermission());
+            PermissionItem row = rows.get(title);
+            if (row == null) {
+                rows.put(title, new PermissionItem(title, bean.getPermission(), line));
+            } else {
+                row.setDescription(String.format("%s\n%s", row.getDescription(), line));
             }
-            return permissionList;
-        }
-        return null;
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Status suffix for one description line. Runtime permissions the user has not granted, or
+     * has revoked in system settings, read as not granted.
+     */
+    private String statusOf(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                ? STATUS_GRANTED : STATUS_DENIED;
     }
 
     @Override
@@ -146,12 +163,31 @@
         setContentView(R.layout.activity_permissions);
         // The back icon closes this screen and returns to whatever launched it.
         findViewById(R.id.mBackIv).setOnClickListener(this::onBackClicked);
-        RecyclerView mRv = findViewById(R.id.mRv);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built on the main thread during onCreate, and the value passed in can be
-        // null when the package info lookup fails.
-        PermissionAdapter adapter = new PermissionAdapter(this, getPermissionList());
-        mRv.setAdapter(adapter);
+        mRv = findViewById(R.id.mRv);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
+        // The rows themselves are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can be granted or revoked in system settings while this screen is in the
+        // background, so the rows and their status are rebuilt each time it comes back.
+        refreshPermissionList();
+    }
+
+    /**
+     * Builds the rows on the main thread and hands them to a new adapter. The value passed in can
+     * be null when the package info lookup fails. The scroll position is carried over so that a
+     * refresh does not jump back to the top.
+     */
+    private void refreshPermissionList() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mRv.setAdapter(new PermissionAdapter(this, getPermissionList()));
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
